When a DV command carries a mode or option code that the class does not know, parsing quietly stores 0. Afterwards nobody can tell a 0 that the input asked for from a 0 that stands in for something unsupported, so print data that will be drawn differently than intended goes unnoticed. Let callers ask, separately for the mode and the option, whether the current value replaces an unknown code. A value set directly must not count as replaced, and an omitted option keeps its previous answer. The stored mode and option values must stay exactly as they are today.

Parsing maps codes onto a small set of values. The mode is kept when it is 0, 1, 2 or 3, and every other number falls into the default branch and becomes 0. The option is stricter still: 1 stores 1 and everything else stores 0. That tolerance is sensible for print data, where one odd code should not stop a page, and I want to keep it.

The trouble is that the fallback value is also a legal value. A mode of 0 can be what the input asked for, or it can be what was left after a 7 was thrown away. The number that was read lives only in the local flags, or for the option only in the switch expression, so once parsing is over the difference is gone. A caller who wants to warn about unsupported input has nothing to look at except the resulting 0.

I add two booleans, modeReplaced and optionReplaced, each with a public query method. They are separate because the two codes are independent: an input can have a good mode and a bad option, or the reverse, and a single combined answer would force the caller to guess which one was dropped. I considered keeping the raw numbers instead, but then every caller would have to repeat the knowledge of which codes are valid. Throwing on an unknown code is out, since that would turn input that is accepted today into a failure.

For the mode, I want the test that picks the stored value and the test that marks a replacement to be the same one. With the switch I would have to clear the mark beforehand and set it in the default branch, and the four cases do nothing but copy their own number. So the range test flags < 0 || flags > 3 goes into modeReplaced, and the mode is then either 0 or flags. The accepted range is still 0 to 3, both ends included, and negative numbers still give 0.

The option needs slightly more care, because its default branch lumps the legitimate 0 together with the unknown codes. Marking everything in that branch would report a plain 0 as replaced, which is wrong. The mark therefore tests for anything that is neither 0 nor 1, while the stored value remains 1 for 1 and 0 otherwise. I read the second number into flags, whose mode value is no longer needed by then, so the token is still consumed once.

Take the numbers 7 and 2. Under the present lines the mode ends at 0 and the option at 0, exactly as for the numbers 0 and 0. Under the new lines the stored values are the same in both cases, but 7 and 2 leave both marks true, while 0 and 0 leave both false. With 3 and 1 the result is mode 3 and option 1 before and after, and neither mark is set.

A missing option is the subtle case. Parsing leaves the previous option alone when there is no second number, so its mark has to stay as well, because it describes the value that is still held. If one object reads 1 and 5 and later reads only 3, the mode becomes 3 and is not marked, while the option remains the 0 that replaced the 5 and is still marked. Clearing the mark at the start of each parse would make that answer wrong. The mark is assigned only after the number has been read, so if reading it throws, the value and its mark both keep what they had.

The setters matter too. A value passed to setMode or setOption is the caller's own choice, so each setter clears its mark; otherwise a stale true would survive from an earlier parse. I do not add range checks there: the setters accept any int today, and narrowing that would be a different change. The reset method clears both marks along with the two numbers, and its comment needs to say so.

Existing users should notice nothing. The HP-GL parser registers this class for the DV command, and a factory creates it with the constructor that takes no arguments; that constructor and all present method signatures stay. The additions are two fields and two methods, and parsed is still set to true at the same point. Whether the parser should log something when a mark is set is a separate decision for that code.

A test should pin down the values and the marks together: modes -1, 0, 3 and 4 for both edges of the range, and options 0, 1 and 2, with 0 not marked. It should also parse twice on one object with the option omitted the second time, once after a known option and once after an unknown one. Finally it should parse an unknown mode, call setMode, and check that the mark is gone while the option's mark is untouched.

@@ -18,6 +18,10 @@
 
     private int mode;
     private int option;
+    // True while mode holds the 0 that parsing stored in place of an unknown code.
+    private boolean modeReplaced;
+    // True while option holds the 0 that parsing stored in place of an unknown code.
+    private boolean optionReplaced;
 
     /**
      * Initializes a new instance of the <see cref="ViewAttributes" /> class.
@@ -28,11 +32,13 @@
     }
 
     /**
-     * Zeroes all properties.
+     * Zeroes all properties and clears the marks for replaced codes.
      */
     private void reset() {
         mode = 0;
         option = 0;
+        modeReplaced = false;
+        optionReplaced = false;
     }
 
     /**
@@ -72,6 +78,7 @@
      */
     public void setOption(int value) {
         this.option = value;
+        this.optionReplaced = false;
     }
 
     /**
@@ -81,6 +88,27 @@
      */
     public void setMode(int value) {
         this.mode = value;
+        this.modeReplaced = false;
+    }
+
+    /**
+     * Tells whether the current mode is the 0 that parsing stored in place of an unknown code.
+     * The answer stays until a mode is parsed or set again.
+     *
+     * @return true if the parsed mode code was not 0 to 3; false otherwise.
+     */
+    public boolean isModeReplaced() {
+        return this.modeReplaced;
+    }
+
+    /**
+     * Tells whether the current option is the 0 that parsing stored in place of an unknown code.
+     * The answer stays until an option is parsed or set again; input without an option keeps it.
+     *
+     * @return true if the parsed option code was neither 0 nor 1; false otherwise.
+     */
+    public boolean isOptionReplaced() {
+        return this.optionReplaced;
     }
 
     /**
@@ -100,35 +128,17 @@
             flags = IntFormatter.parse(tokenizer.nextToken());
             // Only 0 to 3 are kept as the mode; any other number maps to 0, so "DV7" stores mode
             // 0.
-            switch (flags) {
-                case 0:
-                    this.mode = 0;
-                    break;
-                case 1:
-                    this.mode = 1;
-                    break;
-                case 2:
-                    this.mode = 2;
-                    break;
-                case 3:
-                    this.mode = 3;
-                    break;
-                default:
-                    this.mode = 0;
-                    break;
-            }
+            // The mark tells such a 0 from one that the input asked for.
+            this.modeReplaced = flags < 0 || flags > 3;
+            this.mode = this.modeReplaced ? 0 : flags;
 
             // The option is optional; when absent the previous option value stays.
             if (tokenizer.hasMoreTokens()) {
                 // Only 1 turns the option on; every other number, including 2, stores 0.
-                switch (IntFormatter.parse(tokenizer.nextToken())) {
-                    case 1:
-                        this.option = 1;
-                        break;
-                    default:
-                        this.option = 0;
-                        break;
-                }
+                // A plain 0 is a known code and is not marked as replaced.
+                flags = IntFormatter.parse(tokenizer.nextToken());
+                this.optionReplaced = flags != 0 && flags != 1;
+                this.option = flags == 1 ? 1 : 0;
             }
             parsed = true;
         }
